A url task whose address sits under the web app and contains the language macro cannot carry a query string or an anchor. Such a task ends up in the hidden list even when its page is present on disk. Please let these addresses use "?" and "#" parts, so plugin authors can link to a topic or pass parameters in localized pages.

For a url that holds both the web app macro and the language macro, the path to look up on disk is built as npsRoot plus everything in the url after the web app macro. As the comment just below says, if neither the request locale nor the JVM default locale has a file on disk, the url stays null and the task is reported as hidden. Nothing in the path line separates the file name from what a browser would treat as a query string or an anchor, so those characters become part of the file name being searched for.

Take a root of /srv/app and a url of $(WebApp.Home.Full.url)/help/$(lang)/tasks.html?topic=3#top. Today path becomes /srv/app/help/$(lang)/tasks.html?topic=3#top, and no ordinary page has that name, so the task is hidden although help/en/tasks.html exists. With the tail removed, path is /srv/app/help/$(lang)/tasks.html and the lookup can find the page. A url without either character, such as one ending in /help/$(lang)/tasks.html, gives exactly the same path before and after.

I cut only the string used for the disk lookup and leave the url variable alone, because the tail has to reach the browser. Cutting after joining with npsRoot would be shorter, but an installation directory may legally contain "#", and the cut would then land inside the root. So the helper gets url.substring(index) alone and the root is prepended afterwards. Dropping the disk check for urls with a tail is the other option, but then a link to a missing translation would be offered instead of falling back to another locale or being hidden.

The cut has to be at whichever of the two characters comes first. A query string ends at the anchor, yet an anchor may itself contain "?", so /a.html#x?y must give /a.html just as /a.html?x#y does. If the tail starts straight after the web app macro, the file part is empty and the lookup falls on the root directory, which exists, so the task is shown. When the language macro appears only in the tail, as in /page.jsp?lang=$(lang), the file no longer depends on the locale. The first locale string tried is then accepted as long as the page exists, probably the one with the country when there is one; that suits a parameter. A page whose real file name contains "?" or "#" would no longer match, but a browser could not request it through such a url anyway.

A test should place a page under one language directory and check that the task appears with its query string and anchor intact and the macro replaced. It should also check that the task is still hidden when the page is absent, that both orders of "?" and "#" work, and that a plain url resolves as it does now.

@@ -459,7 +459,9 @@
                 // get file url path without language
                 index += WEBAPP_HOME_FULL_URL_MACRO.length();
                 String npsRoot = eMFrameUtils.getRealPath(null);
-                String path = npsRoot + url.substring(index);
+                // a query string or anchor is not part of the file name, so leave it out of
+                // the disk path only; the url itself keeps it
+                String path = npsRoot + getFilePart(url.substring(index));
 
                 // The request locale is tried first and the JVM default locale second; if neither
                 // has a file on disk the url stays null and the task is reported as hidden.
@@ -484,6 +486,26 @@
     }
 
     /**
+     * Returns the part of a url path that names a file on disk, which is everything
+     * in front of the query string ("?") or the anchor ("#"), whichever comes first.
+     **/
+    private String getFilePart( String urlPath )
+    {
+        int end = urlPath.length();
+
+        int queryIndex = urlPath.indexOf('?');
+        if( queryIndex != -1 )
+            end = queryIndex;
+
+        // the anchor may come first and hold a "?" of its own
+        int anchorIndex = urlPath.indexOf('#');
+        if( anchorIndex != -1 && anchorIndex < end )
+            end = anchorIndex;
+
+        return urlPath.substring(0, end);
+    }
+
+    /**
      * Returns URL to task and null if url does not exist on disk.
      **/
     private String testLocale(Locale locale, String path, String url)
